The press-scaling click modifier does not behave like a real click. It fires wherever the finger is lifted, offers accessibility services and keyboards nothing to activate, and stays shrunk if the element is disabled while held. Releasing outside the element, or disabling it mid-press, should cancel the press and restore the size. Accessibility and keyboard activation should work, and even a quick tap should visibly shrink the content without delaying the action. Callers also need to pass a separate long-press action to scaleEffectClickable, which then replaces the click for that press. Existing calls must keep compiling unchanged.

scaleEffectClickable builds its click from raw motion events. A pointerInteropFilter sets a remembered flag on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and calls onClick from the ACTION_UP branch. The flag drives an animated scale between pressValue and 1f. The animation is fine; the trouble is that this small state machine has to stand in for everything a click normally means, and it covers only the simplest path.

The clearest gap is the release. The ACTION_UP branch checks enabled and nothing else, so the pointer position plays no part. Someone who presses an element, changes their mind and slides off before lifting still triggers the action. On most controls sliding away is the way to back out, so here the gesture does the opposite of what the user intends.

The second gap is the enabled flag. All three branches are guarded by it, including the two that clear the press. Suppose the element goes down while enabled is true, and the caller sets enabled to false before the finger lifts, as a form might while it submits. The down sets pressMutableState to true, the up finds enabled false and skips its branch, and the flag stays true. With the default pressValue the target remains 0.96f, so content 200 units wide sits at 192 until some later enabled gesture clears it.

The third gap is that a pointer filter is only about pointers. It publishes no click action for accessibility services and gives a keyboard or a directional pad nothing to focus or activate. An element whose only click comes from this modifier is therefore out of reach for those users, and nothing at the call site suggests it.

I could patch the filter: compare the release position with the size, drop the enabled guard from the clearing branches, and attach semantics and key handling by hand. That amounts to rewriting the platform's clickable piece by piece, and long-press timing would come on top. The file already imports clickable, which cancels when the pointer leaves, reports a disabled state, exposes a click action and responds to keys. Building on it with a null indication leaves the scale as the only visual feedback, which matches how the modifier looks today.

What remains for the file is turning press interactions into a scale. I put that in one private modifier that takes an interaction source and pressValue, so the plain and the long-press forms share the same animation. The easing and the 150 ms duration stay as they are, and the target is still chosen between pressValue and 1f.

The order of the two modifiers matters more than it seems. If the clickable sat inside the scale, its bounds would shrink with the content. On an element 300 pixels wide, 0.96f takes 6 pixels off each side, so a finger landing 3 pixels from the edge would find itself outside as soon as the shrink completed, and the click could be cancelled under a finger that never moved. I therefore place the clickable before the scale in the chain: the pressable area keeps its full size and only what follows is drawn smaller. Content after the modifier is scaled exactly as it is now.

Reading the pressed state straight from the interaction source would bring a new flaw. Inside a scrolling container the library holds back the press signal briefly, in case the touch turns into a scroll, and on a fast tap it sends press and release almost together. The flag could go true and false before anything is drawn, and the tap would show no feedback at all. I record when the press begins and, on release, keep the flag set until 150 ms have passed, which is the length of the shrink animation.

In numbers, take a tap that lasts 60 ms outside any scrolling container. Today the flag clears at 60 ms, so the shrink turns back partway. Under the new behaviour the click still runs at the release, but the flag stays set for another 90 ms and the shrink has time to finish. For a press held 400 ms the remaining wait is negative 250, which delay treats as no wait, so the content starts growing back at once. In the scrolling case, with both signals arriving together, the wait is the full 150 ms.

Cancellation is handled differently on purpose. If the pointer slides off, a scroll takes over or the element is disabled, there was no click to acknowledge, so the flag clears immediately. That is also what resolves the stuck shrink: the library cancels a press in progress when its clickable becomes disabled, and the collector responds to that cancel without consulting enabled itself.

The wait needs care about what can interrupt it. A second press during the wait should cancel the pending reset, and collecting only the latest interaction gives that: a rapid double tap stays shrunk and measures from the newer press. The same source also carries focus and hover signals, though, and one of those arriving in the wait would cancel the reset with nothing left to clear the flag. Filtering the flow to press interactions before collecting closes that hole.

For the long press I add an overload of scaleEffectClickable in which the long-press action is a required parameter placed before onClick. An optional parameter on the existing function would break a call that passes all three arguments by position. With a required one, a call giving only pressValue, enabled and onClick can resolve only to the present form, and a trailing lambda is still the click. The overload uses combinedClickable, so once the long press fires, lifting the finger does not also click. That API may still be marked experimental depending on the foundation version, so the opt-in belongs on that overload alone.

Some housekeeping follows. The motion event and interop filter imports and the Compose UI opt-in no longer serve this code, and the comment at the top of the file, which says the modifier fires on release, has to describe cancellation and the long press. Callers will notice that a release outside no longer clicks, that the element can take focus, and that quick taps animate more fully. Whether any screen relies on a disabled element swallowing every raw event is something I would still check; probably none does.

Tests should pin the behaviour rather than the mechanism. A press released inside clicks once; a press dragged well outside and released clicks zero times and returns to full scale. Disabling during a press leads back to 1f with no click. A semantic click action invokes onClick when enabled. With the overload, a long press runs only its own action and a short tap only the click. With a controlled clock, an immediate press and release should still reach the shrunk target before returning, and a tap near the edge should still click.

@@ -2,19 +2,22 @@
  * Compose modifiers and helpers for spacing, square layout, colour copies and click handling. Each
  * composed modifier keeps its own remembered state per element, so press flags, enabled flags and
  * last click times are not shared between elements. The click modifiers differ in how they gate
- * input: one scales the content while a pointer is down and fires on release, one chooses between
- * a rippled clickable and the library onClick, one gates clicks through a remembered flag, and one
- * throttles clicks by elapsed time.
+ * input: one scales the content while it is pressed, cancels when the pointer leaves the element
+ * and can take a separate long press, one chooses between a rippled clickable and the library
+ * onClick, one gates clicks through a remembered flag, and one throttles clicks by elapsed time.
  */
 package gr.dorvovik.box.boxCode.components.utils
 
 import android.os.SystemClock
-import android.view.MotionEvent
 import androidx.compose.animation.core.EaseInOutBounce
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,18 +28,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import com.valdato.radd.extensions.onClick
 import com.valdato.radd.foundations.HexColor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Length of the press scale animation, and the shortest time a completed press stays scaled.
+ */
+private const val PRESS_SCALE_DURATION_MILLIS = 150
 
 @Composable
 fun HorizontalSpace(dp: Dp) = Spacer(Modifier.width(dp))
@@ -71,56 +80,101 @@
 fun HexColor.copy(hexColor: String? = null, alpha: Float? = null): HexColor {
     return HexColor(hexColor ?: this.hexColor, alpha ?: this.alpha)
 }
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * A click that scales the content to pressValue while it is pressed. Releasing outside the element,
+ * or disabling it during a press, cancels the press without running onClick. The click is also
+ * available to accessibility services and to the keyboard.
+ */
 fun Modifier.scaleEffectClickable(
     pressValue : Float = 0.96f,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
-
-    // Whether the element is currently pressed
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clickable comes before the scale, so the area that takes the press keeps its full size
+    // while the content shrinks.
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    ).pressScale(interactionSource, pressValue)
+}
+
+/**
+ * The same press scaling with a separate action for a long press. Once onLongClick has run, the
+ * release that ends the same press does not run onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.scaleEffectClickable(
+    pressValue: Float = 0.96f,
+    enabled: Boolean = true,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // As above, the press area stays outside the scale.
+    this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onLongClick = onLongClick,
+        onClick = onClick
+    ).pressScale(interactionSource, pressValue)
+}
+
+/**
+ * Scales the content to pressValue while interactionSource reports a press.
+ */
+private fun Modifier.pressScale(
+    interactionSource: InteractionSource,
+    pressValue: Float
+): Modifier = composed {
+    // Whether the element is currently drawn as pressed
     val pressMutableState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        var pressedAt = 0L
+        // Only press interactions are followed, so a focus or hover change cannot interrupt the
+        // wait below and leave the element drawn as pressed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        pressedAt = SystemClock.elapsedRealtime()
+                        pressMutableState.value = true
+                    }
+
+                    // In a scrolling container a quick tap can report press and release together,
+                    // so the scale is kept long enough to be seen. A new press ends the wait.
+                    is PressInteraction.Release -> {
+                        val heldMillis = SystemClock.elapsedRealtime() - pressedAt
+                        delay(PRESS_SCALE_DURATION_MILLIS - heldMillis)
+                        pressMutableState.value = false
+                    }
+
+                    // A cancelled press has no click to show, so the scale is reset at once
+                    is PressInteraction.Cancel -> {
+                        pressMutableState.value = false
+                    }
+                }
+            }
+    }
 
     // Get the target value depending on state value for animation
     val scale by animateFloatAsState(
         targetValue = if (pressMutableState.value) pressValue else 1f,
         animationSpec = tween(
-            durationMillis = 150,    // Animation duration
+            durationMillis = PRESS_SCALE_DURATION_MILLIS,
             easing = EaseInOutBounce
         )
     )
 
     // Modify the content scale based on the animation scale
-    this.scale(scale).pointerInteropFilter {
-        // Events other than down, up and cancel, such as moves, leave the press state unchanged.
-        // The lambda returns true for every event, even when enabled is false.
-        when (it.action) {
-            // When pressed mark the state as pressed
-            MotionEvent.ACTION_DOWN -> {
-                if (enabled) {
-                    pressMutableState.value = true
-                }
-            }
-
-            // When released reset the state and perform the onClick action
-            MotionEvent.ACTION_UP -> {
-                // onClick runs on any ACTION_UP while enabled, without checking where the pointer
-                // was released.
-                if (enabled) {
-                    pressMutableState.value = false
-                    onClick()
-                }
-            }
-
-            // When the gesture is cancelled reset the state
-            MotionEvent.ACTION_CANCEL -> {
-                if (enabled) {
-                    pressMutableState.value = false
-                }
-            }
-        }
-        true // Consume the event
-    }
+    this.scale(scale)
 }
 fun Modifier.setOnClick(
     withRipple: Boolean = true,
